Saving the invitation poster does not work reliably. The save button writes to external storage without asking for storage permission, even though the QQ share paths already ask. It compresses a full-quality JPEG on the main thread. Two saves in the same second overwrite each other. The saved image does not appear in the gallery until something else rescans storage. A failed write can also leave a broken file behind.

Saving should ask for permission and stay responsive. It should never replace an earlier save, should clean up after a failure, and should make the picture show up in the gallery straight away.

Today `onSaveImgClick` does three things in a row on the click thread. It calls `captureView(mBgLayout)`, hands the result to `saveImageToGallery`, and picks between the toasts "已保存到：" + path and "保存失败" based on whether the returned path is empty. `saveImageToGallery` builds a directory named "nodetransfer" under `Environment.getExternalStorageDirectory()` and calls `mkdirs` without checking the result. It names the file with the pattern `yyyy-MM-dd_HH-mm-ss` plus ".jpg", compresses at JPEG quality 100, flushes, and returns the absolute path. Only a `FileNotFoundException` or `IOException` leads to the empty string.

Several weaknesses follow from that code. No permission is requested, unlike `onQQShareClick` and `onQZoneShareClick`, which both ask for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through RxPermissions. Where the permission has not been granted yet, the `FileOutputStream` constructor throws and the user sees only "保存失败", with no prompt that would let the save succeed.

The return value of `bmp.compress` is ignored, so a compress that reports failure still returns a path and shows the success toast. A failure halfway through leaves a partial .jpg in the folder. The existing comment already admits the naming problem: names have one-second resolution. A save at 10:15:30 followed by another in the same second both target "…_10-15-30.jpg", and the second silently replaces the first.

Nothing tells the media scanner about the new file. The user reads "已保存到：/…/nodetransfer/…jpg" but usually cannot find the picture in the gallery app.

Compressing a screen-sized ARGB_8888 bitmap at quality 100 and writing it out is slow work for the main thread. Because the click does it inline, the button can also be tapped again while the first save is still running.

I want to keep the save action's contract with the layout unchanged. The data binding class calls `onSaveImgClick(view)` on the view model, so the signature stays the same and the method stays public. The directory name "nodetransfer" also stays, since users may already have images there. I lift it into a constant so the path is defined in one place, but the resulting path does not change. The success and failure toast texts stay exactly as they are.

For permission I reuse the pattern the QQ paths already use: a `new RxPermissions((FragmentActivity) mActivity)` request for the same two permissions, with "请同意权限" on refusal. Inventing a different mechanism would only make the paths inconsistent. The consequence is that saving now needs the host activity to be a FragmentActivity, just as QQ sharing already does. The activity that hosts this view model already works with the QQ path, so that should hold. I also pass an error consumer to `subscribe`. If `captureView` throws inside the success callback, RxJava2 routes that to the error consumer, and without one the in-progress flag would never clear.

The capture itself must stay on the main thread, because `view.draw(canvas)` reads the live view hierarchy, and the picture should show whichever page is visible when permission comes back. The RxPermissions result is probably delivered on the main thread, since it originates from the permission callback. So I capture inside the granted branch and move only the compress-and-write work to a plain `Thread`. Once the write finishes, `mActivity.runOnUiThread` shows the toast.

I considered RxJava schedulers, since the file already subscribes to an Observable. But the main-thread scheduler lives in a separate Android binding that this file does not touch. A bare `Thread` plus `runOnUiThread` needs nothing beyond the platform. The worker thread gets a name so it is recognisable in a thread dump.

To stop overlapping saves, I add a private `mSaving` flag. It is set before the permission request and cleared on every exit: refusal, error, and the end of the UI-thread runnable after the write. It is only read and written on the main thread, so it needs no synchronisation. A tap while it is set gets a short "正在保存，请稍候" toast and returns. That is the one new user-visible message, and it only appears in the case that used to risk two concurrent writes.

The write itself becomes stricter. A null bitmap returns "" straight away. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method returns "" with a log line instead of attempting the write. If the directory is missing and `mkdirs` fails, it also returns "". The result of `compress` is kept, and a failing `close` counts as a failure too, since buffered data may be lost. When the write did not succeed, the partial file is deleted, so the folder holds no broken image unless that delete fails.

File naming moves into a helper, `createUniqueFile`. It keeps the same date pattern and, while a file with that name exists, tries "_1", "_2" and so on. Take the earlier example: the first save at 10:15:30 produces "…_10-15-30.jpg" as before, and the second save in the same second produces "…_10-15-30_1.jpg" instead of overwriting. Since saves are serialised by `mSaving`, two writers cannot race for the same name.

After a successful write, the path goes to `MediaScannerConnection.scanFile` with the application context and the "image/jpeg" mime type. The completion listener only logs. The scan is asynchronous, so the returned path and the toast are unaffected. After the worker has finished with the captured bitmap, it recycles it. That bitmap is created fresh by `captureView` for this save and nothing else holds it.

Callers will notice a few differences. Saving is now asynchronous and asks for permission. The toast appears once the write completes rather than within the click. Same-second saves get a suffixed name. Saved images show up in the gallery. The class-level comment currently says the save handler passes the image straight to external storage, so I reword it to describe the permission request, the background write, the non-overwriting names and the scan. The comment about the one-second resolution moves into the naming helper, which now explains the suffix.

A test should pin down several behaviours. A refused permission shows "请同意权限" and clears the flag, so a later tap works. A second tap during a save is ignored. Two saves in the same second yield two distinct files, the second with "_1". A compress that returns false yields "保存失败" and leaves no file behind. A successful save returns the absolute path inside "nodetransfer" and triggers a media scan for exactly that path.

@@ -4,9 +4,11 @@
  * share link and QR bitmap from the code. It then requests background images and turns each one
  * into a banner page that carries the same user data and QR code; a failed request falls back to
  * one bundled background. initView must run before onCreate, because onCreate reads the Intent
- * values it stores and later steps use the list, banner view and layouts it keeps. The share, save
- * and copy handlers screenshot the background layout, crop it to the centre area, and pass the
- * image to share helpers or external storage.
+ * values it stores and later steps use the list, banner view and layouts it keeps. The share and
+ * save handlers screenshot the background layout and crop it to the centre area. The share
+ * handlers pass the image to share helpers. The save handler first asks for storage permission,
+ * then writes the image to external storage off the main thread under a name that never replaces
+ * an earlier save, and has the media scanner index it so it appears in the gallery.
  */
 package com.obravia.node_module_my.ui.viewmodel.invite;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,11 @@
  * Description : <邀请 分享>
  */
 public class InvitationViewModel1 extends ModuleMyViewModel {
+    /**
+     * Folder under external storage that receives saved invitation images.
+     */
+    private static final String SAVE_DIR_NAME = "nodetransfer";
+
     public ObservableField<String> headImg = new ObservableField<>();       //头像
     public ObservableField<String> inviteCode = new ObservableField<>();    //邀请码
     public ObservableField<String> peoIName = new ObservableField<>();      //姓名
@@ -100,6 +109,12 @@
      */
     private RelativeLayout mBgLayout;                                       //截图父控件
     private Activity mActivity;
+    /**
+     * True from the moment a save starts (including its permission request) until its result toast,
+     * so repeated taps on the save button cannot start overlapping writes. Only touched on the main
+     * thread.
+     */
+    private boolean mSaving;
 
     public InvitationViewModel1(Application application) {
         super(application);
@@ -469,14 +484,65 @@
 
     public void onSaveImgClick(View view) {
         KLog.printTagLuo("点击保存按钮");
-        Bitmap bitmap = captureView(mBgLayout);
-        // An empty return value signals a failed save, and that is what chooses the failure toast.
-        String path = saveImageToGallery(bitmap);
-        if (StringUtil.isNotEmpty(path)) {
-            ToastUtils.showShort("已保存到：" + path);
-        } else {
-            ToastUtils.showShort("保存失败");
-        }
+        // A tap while a save is still running is ignored instead of starting a second write.
+        if (mSaving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        mSaving = true;
+        // Writing to external storage needs the same permissions the QQ paths ask for, so saving
+        // also requires the hosting activity to be a FragmentActivity.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mActivity);
+        rxPermissions
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        // The screenshot is drawn here on the main thread so it shows the page
+                        // visible right now; only compressing and writing move to a worker.
+                        Bitmap bitmap = captureView(mBgLayout);
+                        saveInBackground(bitmap);
+                    } else {
+                        mSaving = false;
+                        //拒绝权限申请
+                        ToastUtils.showShort("请同意权限");
+                    }
+                }, throwable -> {
+                    // Also reached when captureView throws, so the flag never stays set.
+                    mSaving = false;
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("保存失败");
+                });
+    }
+
+    /**
+     * Compresses and writes the captured image on a worker thread, then reports the result and
+     * clears the in-progress flag back on the main thread.
+     */
+    private void saveInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveImageToGallery(bitmap);
+                // The bitmap was created only for this save, so nothing else still needs it.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        // An empty return value signals a failed save, and that is what chooses
+                        // the failure toast.
+                        if (StringUtil.isNotEmpty(path)) {
+                            ToastUtils.showShort("已保存到：" + path);
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    }
+                });
+            }
+        }, "invite-save-img").start();
     }
 
     public void onCopyUrlClick(View view) {
@@ -491,42 +557,87 @@
 
     //保存截图
     private String saveImageToGallery(Bitmap bmp) {
+        if (bmp == null) {
+            return "";
+        }
+        // Without mounted external storage there is nowhere to write.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            KLog.printTagLuo("保存失败：外部存储不可用");
+            return "";
+        }
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "nodetransfer");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        long millis = System.currentTimeMillis();
-        // Names have one-second resolution, so two saves within the same second write to the same
-        // file name.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-        String date = format.format(new Date(millis));
-        String fileName = date + ".jpg";
-        File file = new File(appDir, fileName);
+        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), SAVE_DIR_NAME);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            KLog.printTagLuo("保存失败：无法创建目录 " + appDir.getAbsolutePath());
+            return "";
+        }
+        File file = createUniqueFile(appDir);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // JPEG at quality 100; the stream is flushed before the path is returned.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // JPEG at quality 100; a false result from compress counts as a failed save.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            return file.getAbsolutePath();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
-            // The finally block closes the stream on both the success and error paths, even after
-            // the return.
+            // The stream is closed on every path; a failing close may lose buffered data, so it
+            // also counts as a failed save.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // Reached only after an exception; callers read the empty string as failure.
-        return "";
+        if (!written) {
+            // A partly written file would show up as a broken image, so it is removed.
+            if (file.exists() && !file.delete()) {
+                KLog.printTagLuo("删除未完成的文件失败：" + file.getAbsolutePath());
+            }
+            // Callers read the empty string as failure.
+            return "";
+        }
+        String path = file.getAbsolutePath();
+        scanIntoGallery(path);
+        return path;
+    }
+
+    /**
+     * Names the file after the current second, as before, and appends _1, _2 ... while a file with
+     * that name already exists, so two saves within the same second no longer overwrite each other.
+     */
+    private File createUniqueFile(File appDir) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        String date = format.format(new Date(System.currentTimeMillis()));
+        File file = new File(appDir, date + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(appDir, date + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it appears in the system gallery right
+     * away instead of only after the next full storage scan. The scan runs asynchronously and does
+     * not affect the returned path.
+     */
+    private void scanIntoGallery(String path) {
+        MediaScannerConnection.scanFile(mActivity.getApplicationContext(), new String[]{path},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        KLog.printTagLuo("相册已收录：" + scannedPath + " uri: " + uri);
+                    }
+                });
     }
 
     //截图
